Vehicle years are kept as free text, so anything that orders or filters vehicles by year has to go through string comparison. That puts a year of "999" after "2020", and values with stray spaces or non-numeric entries such as "'08" mix in unpredictably. Vehicles need a dependable numeric view of their year and a ready-made ordering by year. The ordering should be oldest first, with unreadable years grouped at the end, and it should be repeatable. The stored text, equality, hashing and the text form must not change, because rows and existing callers depend on them.

The record holds `year` as a `String`, and the field's own comment admits that comparison and hashing treat it as characters. That is fine for equality and for the row it came from. It is awkward for the one thing a year is usually wanted for, which is putting vehicles in order or asking whether a value is a real year at all. Any caller that wants that today has to parse the text itself, and each caller will do it slightly differently.

Take two vehicles with years "999" and "2020". With the present lines, the only comparison available is `String.compareTo`. '2' sorts before '9', so "2020" comes before "999" and the older vehicle lands last. A year of " 2020" with a leading space sorts before every digit-led value, because a space is below any digit. Nothing here is a bug in the record. The record simply offers no numeric reading, and that is the gap I want to close.

I add an instance method, `yearNumber()`. It trims the text, requires every remaining character to be an ASCII digit, and parses the result. It returns -1 when the trimmed text is empty, contains anything other than a digit, or is too large for an `int`. For the too-large case, `Integer.parseInt` throws `NumberFormatException`, and I catch it. I check the digits myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading sign. "+2020" or "-5" would then come back as numbers, and a negative year would collide with the -1 sentinel. With the digit check, every successful result is zero or more, so -1 can never be confused with a parsed value.

Alongside it, `hasNumericYear()` answers the yes/no question directly by testing `yearNumber() >= 0`. "0000" counts as numeric and yields 0. That is odd as a vehicle year, but it is a faithful reading of the text, and judging plausibility is not this record's job.

For ordering I add a public static `Comparator<VehicleEntity>` named `BY_YEAR`. Vehicles whose years both parse compare by the parsed number. A parsable year always sorts before an unparsable one, so junk values collect at the end rather than being scattered among real years. When the numbers tie, or when neither side parses, it falls back to comparing the raw `year` text and then `id`. With those tie-breakers, " 2020" and "2020" get a stable, repeatable order instead of depending on input order. Two unparsable entries like "'08" and "n/a" also order deterministically. I chose `id` as the last key because it is the record's identity field and the constructor guarantees it is non-null. Every field passes `checkNotNullParameter` before assignment, so the comparator can dereference `year` and `id` without guards, just as `hashCode` already does.

I considered storing a parsed year as an extra field computed in the constructor. That would put a new field next to the nine existing ones, and equals, hashCode and toString are written to cover the fields in declaration order. A derived field would either need to be excluded by hand from each of them or would change toString output. Callers build this record with the nine-argument constructor, and a repository casts mapped rows to it, so the shape should stay exactly as it is. Computing the number on demand is cheap for a four-character string and keeps the record's stored content untouched.

I also considered changing `year` to an `int`. That would break the constructor that row mapping calls with strings, and it would change what toString prints for any value with spaces. It would also lose the original text for records that hold something non-numeric. The text stays the source of truth, and the numeric reading is a view on it.

Re-running the earlier example under the new code: "999" gives `yearNumber()` 999 and "2020" gives 2020, so `BY_YEAR` puts the "999" vehicle first. " 2020" trims to "2020" and also gives 2020. It ties numerically with a plain "2020", and the text comparison then puts " 2020" first, because a space is below '2'. "'08" gives -1 and `hasNumericYear()` is false, so it sorts after both of them. "20201231234" is all digits but overflows an `int`, so the caught exception yields -1 and it sorts with the unreadable entries.

Besides the new members, the comments need to stay truthful. The note on `year` says comparison treats it as characters. That remains true of equals and hashCode, but it should now point readers to the numeric view so they stop hand-rolling one. The class header says everything is stored as strings, which is still true, and I extend it with a sentence about the numeric reading and the ordering. The comparator needs an import of `java.util.Comparator`. Nothing in equals, hashCode, toString or the constructor changes, so existing construction and casting behave exactly as before.

A test should pin down several cases. Plain digits parse, and surrounding whitespace is tolerated. Signs, apostrophes, empty text, whitespace-only text and overflowing digit runs all give -1. "0000" gives 0 and counts as numeric. On the ordering side, "999" sorts before "2020", unparsable years sort after all parsable ones, and the text-then-id tie-breakers make two otherwise identical vehicles order consistently. It should also confirm that two equal records compare as 0 under `BY_YEAR`, since they share year text and id.

@@ -2,11 +2,13 @@
  * Immutable vehicle record tied to an owner email, with make, model, year, plate, VIN, color and
  * nickname, all stored as strings. Unlike the job record, every one of the nine fields passes a
  * non-null check, so hashCode dereferences each one without guards. equals, hashCode and toString
- * cover the fields in declaration order.
+ * cover the fields in declaration order. A numeric reading of the year and an ordering by that
+ * year are offered on top of the stored text without changing it.
  */
 package app.entity;
 
 import app.shop.ui2.AppHelpers;
+import java.util.Comparator;
 
 public final class VehicleEntity {
 
@@ -16,13 +18,34 @@
     public final String make;
     public final String model;
     /**
-     * year is text, not a number, so comparison and hashing treat it as characters.
+     * year is text, not a number, so equality and hashing treat it as characters. Use
+     * yearNumber() or BY_YEAR when a numeric reading or an ordering by year is wanted.
      */
     public final String year;
     public final String plate;
     public final String vin;
     public final String color;
     public final String nickname;
+
+    /**
+     * Orders vehicles by numeric year, oldest first. Vehicles whose year does not parse sort after
+     * all parsable ones. Ties, and pairs that both fail to parse, fall back to the year text and
+     * then the id, so the order is repeatable.
+     */
+    public static final Comparator<VehicleEntity> BY_YEAR = (a, b) -> {
+        int ya = a.yearNumber();
+        int yb = b.yearNumber();
+        if (ya >= 0 && yb >= 0) {
+            if (ya != yb) return Integer.compare(ya, yb);
+        } else if (ya >= 0) {
+            return -1;
+        } else if (yb >= 0) {
+            return 1;
+        }
+        int byText = a.year.compareTo(b.year);
+        if (byText != 0) return byText;
+        return a.id.compareTo(b.id);
+    };
 
     /**
      * All nine checks run before the first assignment, so a check that throws leaves no field set;
@@ -56,6 +79,31 @@
         this.vin = vin;
         this.color = color;
         this.nickname = nickname;
+    }
+
+    /**
+     * The year read as a number, ignoring surrounding whitespace. Returns -1 when the trimmed text
+     * is empty, holds anything but the digits 0-9 (signs included), or is too large for an int.
+     */
+    public int yearNumber() {
+        String trimmed = this.year.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when yearNumber() can read the year; "0000" counts as numeric.
+     */
+    public boolean hasNumericYear() {
+        return yearNumber() >= 0;
     }
 
     @Override
